Checking whether the user is logged in is much more expensive than it should be. Every call to isUserLoggedIn or getUserData, and every repeated loginUser call, works out the token's expiry from scratch. That means splitting the stored token, Base64-decoding its segments, parsing the claims as JSON and writing two info log lines. These checks sit on paths that run often, such as analytics, downloads and dialog gating. The expiry of a given token never changes, so a check against a token already seen should be cheap. The answers must stay the same, including the failures for tokens with a missing or malformed expiry.

Today isTokenExpired is the gate behind almost everything in this class. isUserLoggedIn calls it, getUserData calls it, and loginUser calls it before deciding whether to contact the server at all. The program calls getUserData from analytics and from the downloader, and checks isUserLoggedIn before restricted actions. These are not one-off calls.

Each time, isTokenExpired calls getDecodedJwt on the stored token. That splits the string with a regular expression and URL-decodes both the header and the body segments. It builds two Strings, concatenates and emits two info-level log lines, and parses the body into a JSONObject. Only then does it read a single long, "exp", multiply it by 1000 and compare a freshly allocated Date against another freshly allocated Date.

All of that work yields a number that is fixed for the lifetime of the token. The token only changes in two places, when loginUser assigns jwtToken and when logoutUser nulls it. So the expensive part is pure repetition.

The fix is to remember, per token, the expiry in milliseconds. A check then compares that number against System.currentTimeMillis(). The Date objects go away entirely, and the java.util.Date import with them.

I want the remembered value to be tied to the token it came from, not to a separate flag that I have to reset in every place the token changes. So I keep a small immutable holder with the token string and its expiry in milliseconds. isTokenExpired reads jwtToken into a local, then reads the holder into a local. If the holder is missing or belongs to a different token, it decodes as before and stores a new holder.

Keeping token and expiry in one object also matters for threads. The comment on the instance field already warns that the singleton assumes one thread, and these checks are probably reached from background work. A single reference write can never pair one token with another token's expiry. Two separate fields could be observed half-updated.

Matching uses String.equals, which short-circuits on identity, so the common case costs one reference comparison. A different token object with identical content would carry the same claims anyway.

loginUser already has the decoded claims in jwtBody at the moment it stores the token. The very next thing callers do is usually a login check, so it would be wasteful to decode the same token again there. After jwtToken is assigned, loginUser primes the holder from jwtBody.

I have to be careful that priming cannot change what loginUser returns. Today a token whose body lacks "exp", or has a non-numeric one, still logs in successfully. Such a token only blows up later, when isTokenExpired calls getLong. If the priming step threw inside the try block, that login would turn into a false return with jwtToken already set, which is worse than today.

So priming goes through a helper that catches JSONException and yields null. With no holder, the first isTokenExpired call decodes as it always did and throws the same exception from getLong. Nothing is remembered in that case, so every later call throws again, exactly as today.

The helper is also called after the token assignment, and it cannot throw. That means the existing rule still holds: jwtToken and userData keep their old values if decoding or any claim lookup fails earlier in the block.

The arithmetic and the comparison must stay exact. The old code built new Date(exp * 1000L) and returned expireTime.compareTo(current) <= 0. Date.compareTo compares getTime() values, so this is the same as expiresAtMillis <= System.currentTimeMillis(). The boundary case, expiry equal to now, still counts as expired, and I keep that comment. The multiplication lives in one small readExpiryMillis helper, shared by the priming path and the lazy path, so the two cannot drift apart.

Take a token whose body holds "exp": 1700000000, checked at a current time of 1699999999000 ms. The old code splits, decodes, logs "JWT Header : ..." and "JWT Body : ...", parses, and compares 1700000000000 against 1699999999000. It returns false, and does the same work on the next call. The new code finds the holder for that exact token and compares the same two longs. It also returns false, with no decoding and no log lines. One second later, at 1700000000000, both versions return true.

For a token whose body holds a complete "data" claim but no "exp" and was accepted at login, the old and new code both throw JSONException on the first isUserLoggedIn call, and again on the next.

logoutUser also nulls the holder next to jwtToken and userData. This is not needed for correctness, since a null token returns true before the holder is consulted. It just avoids keeping the old token string alive after logout.

getUserData's comment that isTokenExpired returns true for a null token stays accurate. The new method still starts with that null check.

One difference a caller can observe is in the log. The "JWT Header" and "JWT Body" info lines used to appear on every check. Now they appear during login and, only for a token whose "exp" could not be read, on every check as well. Return values and exceptions are unchanged.

A test should pin several things down. A freshly logged-in token answers isUserLoggedIn(false) without decoding again. A token expiring exactly at the current millisecond counts as expired. Logging out and logging in with a new token picks up the new expiry rather than the old one. A token lacking "exp" still makes loginUser return true and still makes the following check throw.

@@ -4,7 +4,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +21,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +38,11 @@
     private final PropertyFileHandler propertyFileHandler = PropertyFileHandler.getInstance();
     private String jwtToken;
     private UserData userData;
+    /**
+     * Expiry of the token it was read from, so repeated checks do not decode the token again.
+     * Held as one immutable object so a reader never pairs one token with another one's expiry.
+     */
+    private TokenExpiry tokenExpiry;
 
     private UserController() { }
 
@@ -98,6 +103,10 @@
             // other number gives false.
             this.userData = new UserData(jwtData.getInt("id"), jwtData.getString("email"), jwtData.getString("name"), jwtData.getString("username"), jwtData.getInt("isAdmin") == 1);
             jwtToken = response.getString("token");
+            // The claims are already decoded here, so the expiry is remembered right away instead
+            // of decoding the token again on the next check. This never throws: a missing or
+            // malformed "exp" leaves nothing remembered and isTokenExpired fails on it as before.
+            this.tokenExpiry = expiryFor(jwtToken, jwtBody);
         } catch (Exception e) {
             // Any failure, whether network, JSON or a missing claim, is logged and reported as
             // false rather than rethrown.
@@ -185,6 +194,7 @@
         );
         this.jwtToken = null;
         this.userData = null;
+        this.tokenExpiry = null;
         // Only the stored password is removed. The e-mail and the auto-login flag stay, and
         // auto-login then fails the null check on the password.
         this.propertyFileHandler.setProperty("userDataPassword", null);
@@ -220,14 +230,44 @@
      * @return true if jwtToken is expired
      */
     private boolean isTokenExpired() {
-        if (this.jwtToken == null) {
+        String token = this.jwtToken;
+        if (token == null) {
             return true;
         }
+        TokenExpiry expiry = this.tokenExpiry;
+        // The token is decoded only when no expiry is remembered for this exact token. A missing
+        // or malformed "exp" claim throws here on every call, and nothing is remembered for it.
+        if (expiry == null || !expiry.isFor(token)) {
+            expiry = new TokenExpiry(token, readExpiryMillis(getDecodedJwt(token)));
+            this.tokenExpiry = expiry;
+        }
+        // A token whose expiry equals the current instant already counts as expired.
+        return expiry.expiresAtMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Read the expiry claim of a decoded token body.
+     * @param jwtBody decoded jwt body
+     * @return expiry in milliseconds since epoch
+     */
+    private static long readExpiryMillis(JSONObject jwtBody) {
         // "exp" is given in seconds since epoch
-        Date expireTime = new Date(getDecodedJwt(this.jwtToken).getLong("exp") * 1000L);
-        Date current = new Date();
-        // A token whose expiry equals the current instant already counts as expired.
-        return expireTime.compareTo(current) <= 0;
+        return jwtBody.getLong("exp") * 1000L;
+    }
+
+    /**
+     * Build the remembered expiry of a token from claims that are already decoded.
+     * @param token jwt token string the claims belong to
+     * @param jwtBody decoded jwt body
+     * @return expiry of the token or null if the claim is missing or malformed
+     */
+    private static TokenExpiry expiryFor(String token, JSONObject jwtBody) {
+        try {
+            return new TokenExpiry(token, readExpiryMillis(jwtBody));
+        } catch (JSONException e) {
+            // Left to isTokenExpired, which reports such a token the way it always has.
+            return null;
+        }
     }
 
     /**
@@ -256,4 +296,27 @@
         // caller.
         return new JSONObject(body);
     }
+
+    /**
+     * Expiry of one specific token. Immutable, so token and expiry are always read as a pair.
+     */
+    private static final class TokenExpiry {
+        private final String token;
+        private final long expiresAtMillis;
+
+        private TokenExpiry(String token, long expiresAtMillis) {
+            this.token = token;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        /**
+         * Check if this expiry was read from the given token.
+         * @param otherToken jwt token string
+         * @return true if the expiry belongs to the token
+         */
+        private boolean isFor(String otherToken) {
+            // String.equals checks identity first, so the usual case is a single comparison.
+            return this.token.equals(otherToken);
+        }
+    }
 }
